The tab buttons on the traffic query screen each spell out the same open, fade and close sequence, so the rule that a tab replaces this screen is repeated in four places. Changing the transition, or adding a tab, means keeping every copy in step, and a missed one would behave differently. State that rule once, with every tab behaving exactly as it does today.

In `onClick`, the cases for `btn_info`, `btn_vehicle`, `btn_drvier` and `btn_modify` all do the same four things: build an `Intent` for a sibling screen, call `startActivity`, call `overridePendingTransition(R.anim.fade, R.anim.hold)`, then call `finish()`. Only the target class differs. The comment explaining why the screen finishes sits above the last of the four, so someone reading the `btn_info` case first has nothing to tell them the sequence is deliberate. If one copy lost its `finish()`, this screen would stay behind the new tab, and nothing in the code would flag that.

I want a small private method, `switchTab`, that takes the target class and performs the whole sequence, with each tab case reduced to one call plus its `break`. The explanatory comment moves onto that method, where it covers all four tabs. The parameter is `Class<?>`, which is what the `Intent` constructor accepts, so no import is needed. I considered merging the four case labels and choosing the class inside, but that would need a second dispatch on the same id. A map from button id to class is also more machinery than four fixed entries deserve. Keeping the switch leaves the button-to-screen routing readable, with its trailing labels intact.

The order inside the method matters and stays as it is. `overridePendingTransition` has to come right after `startActivity` to apply to that launch, and `finish()` comes last. Taking `btn_vehicle` as an example, the present lines start `TrafficVehicleActivity`, apply fade and hold, and finish; under the new lines the case calls `switchTab(TrafficVehicleActivity.class)`, which makes the same calls in the same order. For `btn_modify` the only difference is that `TrafficModifyActivity.class` is passed instead. None of these intents carries extras today, so the method needs no way to supply any.

The locals `intent2` to `intent5` disappear from the switch. They share one scope across the cases, but each is assigned and used only within its own case, so nothing else depends on them. The search case that follows, `btn_jiashiren_jiaoguan`, must not go through the new method: it opens a screen on top of this one, and finishing here would break the way back. I name the method for tabs rather than something general like "open screen" to discourage that mistake. `onClick` keeps its signature and its call to `super.onClick(v)`, and another screen that starts `TrafficQuery` by class is unaffected because the new method is private.

A test worth having would tap each of the four tab buttons on a fresh instance and check both that the expected activity is started and that this one is finishing. It should also tap one search button and check that the screen is not finishing, since that is the distinction a later reader is most likely to blur. One thing still to check is that the parent class has no accessible `switchTab(Class)` of its own, because a private method could not override it; I think a clash is unlikely.

@@ -79,6 +79,16 @@
 		btn_traffic_jtwf_xxqr_query.setOnClickListener(this);//信息确认
 	}
 
+	/**
+	 * 切换到其他标签页
+	 * Tab switches fade and finish this screen, so it does not stay behind the new tab.
+	 */
+	private void switchTab(Class<?> target) {
+		startActivity(new Intent(this, target));
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -88,29 +98,16 @@
 			finish();
 			break;
 		case R.id.btn_info: // 个人信息
-			Intent intent2 = new Intent(this, TrafficInfoActivity.class);
-			startActivity(intent2);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-			finish();
+			switchTab(TrafficInfoActivity.class);
 			break;
 		case R.id.btn_vehicle: // 车辆信息
-			Intent intent3 = new Intent(this, TrafficVehicleActivity.class);
-			startActivity(intent3);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-			finish();
+			switchTab(TrafficVehicleActivity.class);
 			break;
 		case R.id.btn_drvier: // 驾驶证信息
-			Intent intent4 = new Intent(this, TrafficDriverActivity.class);
-			startActivity(intent4);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-			finish();
+			switchTab(TrafficDriverActivity.class);
 			break;
-		// Tab switches fade and finish this screen, so it does not stay behind the new tab.
 		case R.id.btn_modify: // 修改
-			Intent intent5 = new Intent(this, TrafficModifyActivity.class);
-			startActivity(intent5);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-			finish();
+			switchTab(TrafficModifyActivity.class);
 			break;
 		case R.id.btn_jiashiren_jiaoguan: //驾驶人及机动车记分查询
 			// The driver score search and the driver violation search below share this activity
